The digital clock widget ignores its own size. When a user shrinks it to a single row, the date line is still laid out under the time and gets clipped. The launcher reports the new size, but nothing uses it.

The system callbacks also rebuild every placed instance, even when the system names one widget. A resize of one widget repaints all of them.

Wanted: the date line hides when a widget is too short and shows again when it grows. The system callbacks refresh only the widgets they are given. Refreshing all instances after a color change keeps working, and it also respects each widget's size.

Today both overridden callbacks throw away what the system tells them. `onAppWidgetOptionsChanged` receives `appWidgetId` and the new `bundle`, then calls `updateAllWidgets(context)`, which does neither. `onUpdate` does the same with its `appWidgetIds`. `updateAllWidgets` looks up every id of the provider and builds one `RemoteViews` per id from `R.layout.widget_digital`. For each it sets colors and the click intent. It never touches the visibility of `R.id.widget_date`, so the date is laid out at every size.

The feature I want is size awareness. A widget that reports a short minimum height should not carry the date line. Once each widget is styled according to its own options, rebuilding all of them on a single resize becomes wrong, not just wasteful. So the per-widget work moves into one private static helper. It takes the manager, the id and an optional options `Bundle`. The helper builds the views, applies colors, decides date visibility and pushes the result with `updateAppWidget`. `onAppWidgetOptionsChanged` calls it for its one id and passes the fresh bundle. `onUpdate` loops over the ids it was given. `updateAllWidgets` keeps its public signature and still finds every id itself, then calls the same helper with no bundle, so the helper reads `getAppWidgetOptions` per id.

I keep `updateAllWidgets` because other code calls it after the colors change, with an activity or a plain context. It must keep repainting every instance. Adding a size check there only brings the same hiding rule to those refreshes. Without it, a color change would bring back a date the resize had just hidden. I could have kept the callbacks calling `updateAllWidgets` and only added the visibility line. But then the new bundle in `onAppWidgetOptionsChanged` would still go unread, and the helper would only pick it up through `getAppWidgetOptions` if the manager already stored it. Passing the bundle directly avoids depending on that.

The rule lives in a small predicate. It reads `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT` with a default of 0 and compares it to a constant of 110 dp. That is the usual height of two home-screen rows, so a one-row widget loses its date and anything two rows or taller keeps it. A null bundle, or a minimum height of 0, means the launcher has not reported a size yet. In that case the date stays visible, as it is today, and a widget is never stripped because information is missing. The date is set explicitly to `View.VISIBLE` or `View.GONE` on every build, so growing a widget back restores the line. That needs an import of `android.view.View`.

Two examples. A widget with id 5 is resized and its bundle reports a min height of 40. Today ids 3, 5 and 8 are all rebuilt and id 5 still shows a clipped date. With the change only id 5 is rebuilt, and `widget_date` is `GONE` because 40 is greater than 0 and below 110. Growing it so the bundle reports 110 makes the comparison `110 >= 110` true, so the date returns. A freshly placed widget whose options carry no height gets 0, and the date is shown.

The edge case is the broadcast that `UpdateWidgetReceiver` aims at this provider. If it carries a partial id list, that path now refreshes only those ids instead of all of them. It probably sends the full list or goes through `updateAllWidgets` elsewhere, but that still has to be checked. The click intent is unchanged: request code 9997, the same flags and one shared `PendingIntent`. The colors are still read inside the per-widget step, so each widget gets the values current at that moment.

Comments have to follow. The file header says both callbacks call `updateAllWidgets` and that a single call rebuilds every instance. That stops being true for the callbacks and needs rewriting. The note in `onAppWidgetOptionsChanged` that the bundle is not read becomes false and changes too. The per-id comments about image alpha and the shared intent move into the helper unchanged, and the one about fresh `RemoteViews` moves with "inside the loop" reworded to "for each widget".

A test should pin down the predicate at the boundaries: null options, 0, 109 and 110. It should also check that an options change for one id issues exactly one `updateAppWidget` call for that id, while `updateAllWidgets` still issues one per placed widget.

@@ -1,9 +1,9 @@
 /*
- * Repaints every placed digital clock widget with the current text and background colors, and
- * makes a tap on the date and time area open WidgetDigitalConfigureActivity. Both system callbacks
- * run the superclass step and then call updateAllWidgets. That method looks up the widget ids
- * itself, so a single call always rebuilds all instances rather than only the ones the system
- * named.
+ * Repaints placed digital clock widgets with the current text and background colors, hides the
+ * date line when a widget is sized too short to hold it, and makes a tap on the date and time area
+ * open WidgetDigitalConfigureActivity. Both system callbacks run the superclass step and then
+ * rebuild only the widget ids they were given, using each widget's size options. updateAllWidgets
+ * looks up the widget ids itself and rebuilds every instance, for callers that change the colors.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.receiver;
 
@@ -18,20 +18,23 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import kotlinx.coroutines.android.JO;
 import kotlinx.coroutines.android.xC;
 
 public final class MyDigitalTimeWidgetProvider extends AppWidgetProvider {
+    // Widgets reporting a smaller min height (about one home screen row) drop the date line.
+    private static final int MIN_HEIGHT_FOR_DATE_DP = 110;
+
     @Override // android.appwidget.AppWidgetProvider
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         xC.h(context, "context");
         xC.h(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
-        // Only appWidgetId's options changed, yet every instance is rebuilt; the new bundle is not
-        // read here.
-        updateAllWidgets(context);
+        // Only appWidgetId's options changed, so only that instance is rebuilt, with the new bundle.
+        updateWidget(context, appWidgetManager, appWidgetId, bundle);
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -40,34 +43,53 @@
         xC.h(appWidgetManager, "appWidgetManager");
         xC.h(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        updateAllWidgets(context);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, null);
+        }
     }
 
-    // Applies the configured colors and the click action to every digital clock widget.
+    // Applies the configured colors, the size dependent date line and the click action to every
+    // digital clock widget.
     public static void updateAllWidgets(Context context) {
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
         if (instance != null) {
             int[] appWidgetIds = instance.getAppWidgetIds(new ComponentName(context, MyDigitalTimeWidgetProvider.class));
             xC.g(appWidgetIds, "getAppWidgetIds(...)");
             for (int i : appWidgetIds) {
-                // A fresh RemoteViews is built per id, and the colors are read again inside the
-                // loop, so each widget gets the values current at that pass.
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_digital);
-                int textColor = JO.J(context);
-                int backgroundColor = JO.I(context);
-                remoteViews.setInt(R.id.widget_background, "setColorFilter", backgroundColor);
-                // The alpha byte of the background color is also set as image alpha, from 0 to
-                // 255: a background of 0x80000000 gives Color.alpha 128, about half transparent.
-                remoteViews.setInt(R.id.widget_background, "setImageAlpha", Color.alpha(backgroundColor));
-                remoteViews.setTextColor(R.id.widget_text_clock, textColor);
-                remoteViews.setTextColor(R.id.widget_date, textColor);
-                // Every pass asks for request code 9997 with the same intent, so all widgets share
-                // one PendingIntent that FLAG_UPDATE_CURRENT updates in place rather than one per
-                // widget.
-                PendingIntent activity = PendingIntent.getActivity(context, 9997, new Intent(context, WidgetDigitalConfigureActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.widget_date_time_holder, activity);
-                instance.updateAppWidget(i, remoteViews);
+                updateWidget(context, instance, i, null);
             }
         }
     }
+
+    // Rebuilds one widget. Without an options bundle the stored options of that widget are used.
+    private static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId, Bundle options) {
+        Bundle sizeOptions = options != null ? options : manager.getAppWidgetOptions(appWidgetId);
+        // A fresh RemoteViews is built per id, and the colors are read again for each widget, so
+        // each widget gets the values current at that pass.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_digital);
+        int textColor = JO.J(context);
+        int backgroundColor = JO.I(context);
+        remoteViews.setInt(R.id.widget_background, "setColorFilter", backgroundColor);
+        // The alpha byte of the background color is also set as image alpha, from 0 to
+        // 255: a background of 0x80000000 gives Color.alpha 128, about half transparent.
+        remoteViews.setInt(R.id.widget_background, "setImageAlpha", Color.alpha(backgroundColor));
+        remoteViews.setTextColor(R.id.widget_text_clock, textColor);
+        remoteViews.setTextColor(R.id.widget_date, textColor);
+        remoteViews.setViewVisibility(R.id.widget_date, showsDate(sizeOptions) ? View.VISIBLE : View.GONE);
+        // Every pass asks for request code 9997 with the same intent, so all widgets share
+        // one PendingIntent that FLAG_UPDATE_CURRENT updates in place rather than one per
+        // widget.
+        PendingIntent activity = PendingIntent.getActivity(context, 9997, new Intent(context, WidgetDigitalConfigureActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widget_date_time_holder, activity);
+        manager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    // A missing bundle or a min height of 0 means no size is known yet, so the date stays visible.
+    private static boolean showsDate(Bundle options) {
+        if (options == null) {
+            return true;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight <= 0 || minHeight >= MIN_HEIGHT_FOR_DATE_DP;
+    }
 }
